The CS map list misbehaves in two ways. When no match info arrives, it still asks for maps using the id of a blank match. If retry is then tapped, the loading view stays up forever, because nothing is requested and nothing ends it. The result handler also clears the adapter's rows without telling the list, then adds the new ones. A refresh can therefore leave stale or inconsistent rows. A null result also leaves the old maps sitting under the empty view. Missing match info should show the empty view, and every result should fully replace the rows shown.

Start with what happens today when the fragment has no match to show. The activity builds the fragment with newInstance(matchInfo) and does not check that value. newInstance stores it under "MATCH_INFO" even when it is null. In readArguments, getSerializable then returns null, and the code quietly replaces it with new MatchInfo(). loadData sees a non-null matchInfo and calls viewModel.loadMaps(matchInfo.getMatchId()) with whatever id a blank MatchInfo carries. Nothing meaningful can come back. The page waits on a request for no match at all.

The field comment claims matchInfo "stays null only when no arguments were supplied", which is accurate for the current code. The null check in loadData only covers that narrow case. When it does trigger, loadData just returns. That is a problem for onRetry, which calls showLoadingView() and then loadData(). With no match info, the loading view is shown and nothing ever hides it. No request goes out, so the mapData observer never fires and neither hideLoading() nor showEmptyView() runs. A pull-to-refresh that reaches loadData probably stays spinning for the same reason, since finishRefresh() is only called from the observer.

So the guard in loadData is in the right place but does half its job. It prevents the request but leaves the page in whatever state the caller put it in. My fix has two parts. First, readArguments stops inventing a blank MatchInfo, so a missing value stays null in every case, not only when the bundle is absent. Second, the null branch of loadData closes the loading and refresh states itself and shows the empty view. It calls hideLoading(), finishRefresh() and showEmptyView(), the same calls the observer already makes.

I considered keeping the substitution and checking the id instead. I do not know the type getMatchId() returns or what value a blank MatchInfo gives it. Any such check would guess at a format defined elsewhere. The presence of the MatchInfo itself is the fact I can rely on, and the existing null check already expresses it. Removing the substitution makes that check mean what its comment says.

I also considered putting the guard in onRetry, skipping showLoadingView() when matchInfo is null. That only fixes the retry path. loadData is also called by the base class, on first load and probably on refresh, and those paths need the same outcome. Handling it in loadData covers every path. onRetry can keep showing the loading view first, because loadData hides it again straight away when there is nothing to load. I will reword the onRetry comment so it says this.

The second weakness is in onSuccess. It calls adapter.getData().clear() and then adapter.addData(data). Clearing the backing list directly gives the RecyclerView no notification. addData then reports an insertion, probably with notifyItemRangeInserted, against a list the view still believes holds the old rows. For example, a first load brings three maps and a refresh brings two. The view was told of three items, then of two more inserted, while the adapter really holds two. At best the list draws the wrong rows. At worst RecyclerView detects the mismatch and throws an inconsistency error during layout.

The same handler has a smaller gap. When data is null, it shows the empty view and returns without touching the adapter. If three maps were shown and a later load delivers null, those three rows stay in the adapter under the empty view. They probably reappear as soon as the content is shown again.

Both problems come from the same thing: no single, honest way to replace the rows. I will add a private helper, replaceRows, that takes a nullable List<CsMap>. It clears adapter.getData(), adds the maps when they are not null, and calls adapter.notifyDataSetChanged(). A full redraw is right here because this observer always replaces the whole list and never appends. The list is a short set of maps in one match, so the cost is negligible. notifyDataSetChanged belongs to RecyclerView.Adapter, which CsMapRcvAdapter must extend since it is passed to recyclerView.setAdapter.

I use getData().addAll instead of addData because addData fires its own range notification. That would again describe a change the view has not been told about, on top of the full redraw. getData() is already cleared in place today, so it is a mutable list, and addAll on it is safe.

With the helper in place, onSuccess gets simpler and more complete. It still calls hideLoading() and finishRefresh() first. If the adapter is missing, it shows the empty view as before. Otherwise it always calls replaceRows(data), so null data now clears the old rows. Afterwards it checks adapter.getData().isEmpty() and shows the empty view, which covers both a null and an empty list. The comment above the observer currently says null data or a missing adapter shows the empty view. It needs rewording: only a missing adapter skips the replacement, and null now clears the rows.

Edge cases: a non-empty result after an empty one fills the adapter, as before. Whatever switches the page back from the empty view lives in the base class, and I leave it alone. onError is not changed, because it never touched rows and its finishRefresh() and showError(...) calls are fine. If loadData's null branch runs before initViews, showEmptyView could touch views that do not exist yet. The base class probably calls loadData after initViews, but I still have to check that order. To keep that branch minimal, it does not touch the adapter, which is empty anyway when no match was ever loaded.

Two examples. newInstance(null): today readArguments replaces null with new MatchInfo(), loadMaps runs with a blank id, and a retry leaves the loading view up if the request never resolves. With the change, matchInfo stays null, loadData makes no request, hides loading, ends the refresh and shows the empty view. A retry flashes the loading view and lands on the empty view again. A refresh from three maps to two: today the adapter silently drops three rows and reports two insertions. With the change it holds exactly two rows and the list redraws them. A refresh from three maps to null: today the three rows stay in the adapter behind the empty view. With the change the adapter is emptied and the empty view shows.

The one difference a caller would notice is that a null MatchInfo passed to newInstance no longer produces a request for a blank match. It produces the empty view. newInstance itself, the "MATCH_INFO" key and the route path do not change.

Tests should cover several cases: a fragment created with a null MatchInfo never calls loadMaps and ends on the empty view after both first load and retry; two successive successful results of different lengths leave the adapter holding exactly the second list; a null result after a non-empty one leaves the adapter empty with the empty view shown; and an empty list still shows the empty view as before.

@@ -38,14 +38,19 @@
     private CsMapRcvAdapter adapter;
 
     /**
-     * Stays null only when no arguments were supplied; loadData then returns without loading
-     * anything.
+     * Stays null when no arguments or no match info were supplied; loadData then makes no
+     * request and shows the empty view instead.
      */
     private MatchInfo matchInfo;
 
     @Override
     protected void loadData() {
         if (matchInfo == null) {
+            // No match is known, so no request could answer. End any loading or refresh state
+            // here, because the mapData observer will never fire to do it.
+            hideLoading();
+            finishRefresh();
+            showEmptyView();
             return;
         }
 
@@ -69,19 +74,15 @@
             return;
         }
 
-        // getParcelable 可能返回 null
+        // getSerializable 可能返回 null; a missing value stays null so that loadData shows the
+        // empty view rather than requesting maps for a blank match.
         matchInfo = (MatchInfo) bundle.getSerializable("MATCH_INFO");
-        // Replaces a missing value with an empty MatchInfo so a request is still made, using
-        // whatever id an empty MatchInfo yields.
-        if (matchInfo == null) {
-            matchInfo = new MatchInfo();
-        }
     }
 
     @Override
     protected void onRetry() {
         // Reached from the placeholder retry button through onRetryClick; the loading view is
-        // shown before the new request starts.
+        // shown before loadData runs, and loadData hides it again when there is no match info.
         showLoadingView();
         loadData();
     }
@@ -120,23 +121,36 @@
         this.onRetry();
     }
 
+    /**
+     * Replaces every row of the adapter with the given maps, or with nothing when maps is null,
+     * and redraws the whole list so the RecyclerView never works from rows that were cleared
+     * without notice.
+     */
+    private void replaceRows(@Nullable List<CsMap> maps) {
+        List<CsMap> rows = adapter.getData();
+        rows.clear();
+        if (maps != null) {
+            rows.addAll(maps);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void observeLiveData() {
-        // Loading and refresh end before the data is checked. Null data or a missing adapter shows
-        // the empty view; otherwise all rows are replaced, and a list that turns out empty also
-        // shows the empty view.
+        // Loading and refresh end before the data is checked. A missing adapter shows the empty
+        // view; otherwise all rows are replaced, null data clearing them, and a list that turns
+        // out empty also shows the empty view.
         viewModel.mapData.observe(this, new LiveDataObserver<List<CsMap>>() {
             @Override
             public void onSuccess(List<CsMap> data) {
                 hideLoading();
                 finishRefresh();
-                if (data == null || adapter == null) {
+                if (adapter == null) {
                     showEmptyView();
                     return;
                 }
 
-                adapter.getData().clear();
-                adapter.addData(data);
+                replaceRows(data);
 
                 if (adapter.getData().isEmpty()) {
                     showEmptyView();
